The comment-list entry keeps popularity as text on both the comment and the commented target. Every screen that wants a number has to parse it by hand. A null or malformed value then surfaces as a bare NumberFormatException that says nothing about which comment or target it came from.

The bean should turn popularity into a number itself. A missing or blank value should read as zero, matching the other unset counters. A malformed value should fail with a clear message that names the field, the kind of record, its id and the offending text. The existing string accessors stay as they are.

Both nested classes declare `private String fPopularity` and expose it only through `getFPopularity()`, which returns the raw string. The field comments admit the problem. In `CommentBean` they say a caller that needs a numeric value must parse it and handle null or non-numeric text. In `ObjBean` they say the same caution applies. The bean offers nothing to help with that, so each caller would write its own `Long.parseLong` call.

Those hand-written calls would have two weak spots. With a null value, `Long.parseLong(null)` throws a NumberFormatException whose message is just "null". With text like "1.5k", the message is `For input string: "1.5k"`. Neither tells anyone whether the value came from a comment or from its target, or which record it was. In a list of comment entries, that context is the only way to find the bad row.

I want one parsing routine that both nested classes share. It belongs on the outer class as a static helper, because `CommentBean` and `ObjBean` are static nested classes and can call a private static member of `CommentListBean` directly. Each nested class gets a small public accessor that passes in its own `fPopularity`, a label ("comment" or "obj") and its `fId`. The helper builds the error message from those.

There are other options. I could change the field type to a number. That would change what the JSON mapping and `getFPopularity()` produce, and other code probably relies on the string form. I could also return a default such as -1 on bad input. That would quietly hide broken data behind a number that looks valid. Throwing an IllegalStateException with the original NumberFormatException as its cause keeps the failure loud. It also adds the record context, and the stack trace still shows the low-level reason. I use `long` rather than `int` so that large popularity counts do not overflow before they are even parsed.

For null or blank text I return 0. Unset counters such as `fLikeNum`, `fReplyNum` and `fReadNum` already read 0, so an absent popularity behaves the same way and does not look like corrupt data. I trim the value before parsing, so stray whitespace from the server is tolerated. Anything else that `Long.parseLong` rejects becomes the descriptive exception: decimals, suffixes, or numbers beyond the long range.

Some examples, with a comment whose `fId` is "c1". Today, a caller parsing `fPopularity` = "12" gets 12, and the new accessor gives 12 too. With " 7 ", parsing it unchanged throws; the accessor gives 7. With null, `Long.parseLong` throws NumberFormatException("null"); the accessor gives 0. With "1.5k", today's error is `For input string: "1.5k"`. The accessor instead throws IllegalStateException with the message "fPopularity of comment c1 is not a whole number: '1.5k'". An `ObjBean` with `fId` "t9" and the same bad text would report "fPopularity of obj t9 is not a whole number: '1.5k'".

Nothing existing changes behaviour. `getFPopularity()`, `setFPopularity()` and both `toString()` methods stay as they are, so any code that reads the string keeps working. The field comments on `fPopularity` in both classes are now out of date, because callers no longer have to parse by hand. I am rewording both to point to the new accessor and to describe its null and error behaviour.

A test should pin down these cases on both nested classes: a plain number, a padded number, null, an empty string, a whitespace-only string, and a non-numeric string. For the bad input, it should check that the exception is an IllegalStateException. It should check that the message contains the record label, the id and the raw text. It should also check that the cause is a NumberFormatException. A value just above Long.MAX_VALUE should fail the same way rather than wrap around.

@@ -85,6 +85,23 @@
         return obj == null && comment == null;
     }
 
+    /**
+     * Parses a popularity string shared by CommentBean and ObjBean. Null or blank text reads as
+     * 0, like the other unset counters; text that is not a whole number fails with a message that
+     * names the record kind, its id and the offending value.
+     */
+    private static long parsePopularity(String popularity, String owner, String id) {
+        if (popularity == null || popularity.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(popularity.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("fPopularity of " + owner + " " + id
+                    + " is not a whole number: '" + popularity + "'", e);
+        }
+    }
+
     @Override
     public String toString() {
         // Nests each part's own toString output, so a full entry prints CommentBean{...},
@@ -128,8 +145,8 @@
         private int fReplyNum;
         private int fLikeNum;
         /**
-         * Kept as a String rather than a number, so a caller that needs a numeric value must parse
-         * it and handle null or non-numeric text.
+         * Kept as a String rather than a number; getFPopularityValue parses it, reading null or
+         * blank text as 0 and reporting non-numeric text with this comment's id.
          */
         private String fPopularity;
         /**
@@ -242,6 +259,14 @@
 
         public void setFCheckTime(long fCheckTime) {
             this.fCheckTime = fCheckTime;
+        }
+
+        /**
+         * Numeric popularity of this comment; throws IllegalStateException naming fId and the
+         * raw text when fPopularity is not a whole number.
+         */
+        public long getFPopularityValue() {
+            return parsePopularity(fPopularity, "comment", fId);
         }
 
         public boolean isIsPraise() {
@@ -349,8 +374,8 @@
         private int fLikeNum;
         private int fShareNum;
         /**
-         * Popularity is held as a String here as well, so the same parsing caution applies as in
-         * CommentBean.
+         * Popularity is held as a String here as well; getFPopularityValue parses it the same way
+         * as in CommentBean, reporting non-numeric text with this target's id.
          */
         private String fPopularity;
         private int fSource;
@@ -540,6 +565,14 @@
 
         public void setFPopularity(String fPopularity) {
             this.fPopularity = fPopularity;
+        }
+
+        /**
+         * Numeric popularity of the target; throws IllegalStateException naming fId and the raw
+         * text when fPopularity is not a whole number.
+         */
+        public long getFPopularityValue() {
+            return parsePopularity(fPopularity, "obj", fId);
         }
 
         public int getFSource() {
